The horizontal scroll view always tries to keep the focused item at the horizontal centre of the screen during left and right D-pad navigation. Screens that place this row off-centre, such as a row with a side panel, or that want the focus to run a little ahead of the scroll, cannot change that point. It should be possible to choose, from code, where across the screen width the focused item is held, as a fraction from the left edge to the right edge. The default must keep today's centred behaviour, and out-of-range values should be rejected clearly.

The scroll view reacts to a left or right key release in two steps. First, handleKeyEvent decides whether to scroll at all. For a right key it requires the focused item's visible right edge to be beyond screenWidth / 2. For a left key it requires the visible left edge to be before that same value. Then calculateDistance works out how far to scroll: the gap between an estimate of the item's centre and screenWidth / 2. The half-width is written out in four places and is the only notion of "where the item should sit". So the lock point is hard-wired to the middle of the display, and a caller holding one of these views, such as the suggestion row in the search fragment, has no way to move it.

What I want is one adjustable horizontal anchor, expressed as a fraction of the screen width. I will use a fraction rather than a pixel offset because the existing code already measures everything against the display metrics width. A fraction stays meaningful across screen sizes, where a fixed pixel value would not. The anchor applies only to left and right. The up and down branches of handleKeyEvent keep comparing against screenHeight / 2. executeKeyEvent only calls smoothScrollBy for the two horizontal keys, so a vertical anchor would have no visible effect, and I leave those lines alone.

I add a public constant DEFAULT_FOCUS_ANCHOR of 0.5f and a field initialised to it. A public setFocusAnchor and getFocusAnchor let callers set and read the value. A small private helper, getAnchorX, turns the fraction into a pixel position for a given screen width. Both handleKeyEvent and calculateDistance call the helper in place of screenWidth / 2 in the left and right cases, so the threshold test and the distance can never disagree about where the anchor is.

The helper computes (int) (screenWidth * focusAnchor), and it truncates rather than rounds on purpose. With the default of 0.5f, multiplying a positive int by one half is exact in float for any realistic width, and the cast truncates toward zero just as integer division does. On a 1920-wide screen both give 960. On an odd width such as 1081, screenWidth / 2 is 540, and (int) (1081 * 0.5f) is (int) 540.5, which is also 540. Math.round would give 541 and would quietly move every default scroll by a pixel on odd-width displays. Existing callers must see identical behaviour, so truncation it is.

The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the value. Silently clamping would hide mistakes such as passing a percentage like 50 instead of 0.5. NaN needs its own check because it fails every comparison and would otherwise slip through the range test. It would then become 0 after the int cast, pinning the anchor to the left edge. The extremes 0 and 1 are allowed. At 0 a left key never scrolls, because a visible left edge cannot be below 0. A right key then scrolls whenever the visible right edge is positive. That is an odd setting, but a well-defined one.

Here is a right-key example on a 1920-wide screen: the focused item has visible left 1000, visible right 1200 and width 200. Under the present lines, 1200 > 960, so it scrolls by (1000 + 100) - 960 = 140. With the default anchor the new lines give the same 960 and the same 140. With an anchor of 0.25 the anchor is 480, so 1200 > 480 holds and the scroll is 1100 - 480 = 620, pulling the item toward the left quarter. With 0.75 the anchor is 1440, and 1200 > 1440 is false, so nothing scrolls until the item passes that point.

Now a left key on the same screen, with visible left 300, visible right 500 and width 200. Today 300 < 960, so it scrolls by (500 - 100) - 960 = -560. With an anchor of 0.25, 300 < 480 still holds and the scroll becomes 400 - 480 = -80. The item settles around the left quarter instead of being dragged back to the middle.

Some things stay as they are. The right-key last-item check in executeKeyEvent compares nextFocusRight against NO_ID and does not involve the anchor. The flow of super.executeKeyEvent and re-reading the focused view is also untouched. The comments need mending. The class header speaks of the screen centre as the fixed lock point. The comment in handleKeyEvent says positions are compared against half the display size. The worked examples there and in calculateDistance quote 960 without saying it comes from the default anchor. I rewrite those so they stay true and add a non-default example.

I considered reading the anchor from an XML attribute. That needs a declare-styleable resource outside this class. The setter alone covers code-driven screens, and a later attribute could feed the same field. I also considered scrolling immediately when the anchor changes. The view only repositions on key release today, and an unrequested jump would surprise callers, so a new anchor simply takes effect on the next left or right release.

A test should pin the following. With the default, the distance for the odd width 1081 matches screenWidth / 2 exactly. An anchor of 0.75 suppresses the right-key scroll in the example above, and 0.25 produces 620 for it and -80 for the left example. setFocusAnchor throws for -0.1, 1.1 and NaN and accepts 0 and 1. getFocusAnchor returns the default until something else is set.

@@ -1,9 +1,11 @@
 /*
- * Horizontal scroll view for D-pad navigation that keeps the focused item near the screen centre.
- * After the platform handles a key release, it takes the focused grandchild, meaning the focused
- * child of the focused child ViewGroup. If that item has crossed the middle of the screen in the
- * key's direction, the view smooth-scrolls by the gap between the item's centre and the screen
- * centre. A right-key release on an item without a nextFocusRight id is returned unhandled before
+ * Horizontal scroll view for D-pad navigation that keeps the focused item near a horizontal anchor,
+ * by default the screen centre. The anchor is a fraction of the screen width set with
+ * setFocusAnchor. After the platform handles a key release, it takes the focused grandchild,
+ * meaning the focused child of the focused child ViewGroup. If that item has crossed the anchor in
+ * the direction of a left or right key, the view smooth-scrolls by the gap between the item's
+ * centre and the anchor; up and down are still checked against the middle of the screen but never
+ * scroll. A right-key release on an item without a nextFocusRight id is returned unhandled before
  * the platform sees it. Scrollbars and fading edges are turned off in both constructors.
  */
 package vng.zing.mp3.widget.view;
@@ -17,6 +19,13 @@
 import android.widget.HorizontalScrollView;
 
 public class HorizontalLockedScrollView extends HorizontalScrollView {
+
+    /** Fraction of the screen width used as the anchor when no other value has been set. */
+    public static final float DEFAULT_FOCUS_ANCHOR = 0.5f;
+
+    // Fraction of the screen width, from 0 (left edge) to 1 (right edge), at which the focused
+    // item is kept during left and right navigation.
+    private float focusAnchor = DEFAULT_FOCUS_ANCHOR;
 
     public HorizontalLockedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +74,22 @@
     }
 
     private boolean handleKeyEvent(View focusedView, int keyCode) {
-        // Positions are compared in screen coordinates, from the global visible rect, against half
-        // the display size.
+        // Positions are compared in screen coordinates, from the global visible rect, against the
+        // horizontal anchor for left and right and against half the display height for up and
+        // down.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int anchorX = getAnchorX(screenWidth);
         Rect visibleRect = new Rect();
         boolean globalVisibleRect = focusedView.getGlobalVisibleRect(visibleRect);
-        // Example: on a 1920-wide screen, a focused item whose visible right edge is at 1100 is
-        // past 960, so a right key scrolls.
+        // Example: on a 1920-wide screen with the default anchor, a focused item whose visible
+        // right edge is at 1100 is past 960, so a right key scrolls. With an anchor of 0.75 the
+        // anchor is 1440 and the same item does not scroll.
         if (globalVisibleRect && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                && visibleRect.right > screenWidth / 2) {
+                && visibleRect.right > anchorX) {
             return true;
         } else if (globalVisibleRect && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                && visibleRect.left < screenWidth / 2) {
+                && visibleRect.left < anchorX) {
             return true;
         } else if (globalVisibleRect && keyCode == KeyEvent.KEYCODE_DPAD_UP
                 && visibleRect.top < screenHeight / 2) {
@@ -107,15 +119,18 @@
                             - screenHeight / 2;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left and right estimate the item centre from its visible edge. Example for
-                    // right: visible left 1000 and width 200 give a centre of 1100, so on a 1920
-                    // screen the scroll is 1100 - 960 = 140.
+                    // Left and right estimate the item centre from its visible edge and measure
+                    // it against the anchor. Example for right: visible left 1000 and width 200
+                    // give a centre of 1100, so on a 1920 screen with the default anchor the
+                    // scroll is 1100 - 960 = 140, and with an anchor of 0.25 it is 1100 - 480.
                     scrollAmount =
-                            (visibleRect.right - (focusedView.getWidth() / 2)) - screenWidth / 2;
+                            (visibleRect.right - (focusedView.getWidth() / 2))
+                                    - getAnchorX(screenWidth);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     scrollAmount =
-                            (visibleRect.left + (focusedView.getWidth() / 2)) - screenWidth / 2;
+                            (visibleRect.left + (focusedView.getWidth() / 2))
+                                    - getAnchorX(screenWidth);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     scrollAmount =
@@ -125,6 +140,26 @@
             }
         }
         return scrollAmount;
+    }
+
+    /**
+     * Sets where across the screen width the focused item is kept during left and right
+     * navigation, from 0 (left edge) to 1 (right edge). Takes effect on the next key release.
+     */
+    public void setFocusAnchor(float anchor) {
+        if (Float.isNaN(anchor) || anchor < 0f || anchor > 1f) {
+            throw new IllegalArgumentException("focus anchor must be between 0 and 1: " + anchor);
+        }
+        focusAnchor = anchor;
+    }
+
+    public float getFocusAnchor() {
+        return focusAnchor;
+    }
+
+    private int getAnchorX(int screenWidth) {
+        // Truncates like integer division, so the default anchor gives exactly screenWidth / 2.
+        return (int) (screenWidth * focusAnchor);
     }
 
     public View getFocusedView() {
